The parcel layout of the product details params is spelled out separately for writing and for reading, and only comments keep the two in step. If someone adds or moves an analytics field on one side and forgets the other, the code still compiles, but every later value is misread and wrong search analytics go out. Please make it impossible for the write order and the read order to drift apart, including the presence flag in front of the optional analytics. The parcel contents, the public classes and the results callers get must stay exactly as they are.

A parcel carries no field names, so the reader has to ask for values in exactly the order in which the writer stored them. Here that order exists twice for the analytics object. Its `writeToParcel` stores `queryId`, `indexName`, `objectId`, `position`, `eventName` and `userToken`, and its `Creator` repeats the same six steps as reads. The presence flag is also handled twice: the outer `writeToParcel` writes 0 or 1, and the outer `Creator` compares an int with 0. The two halves agree today, but nothing except comments makes them agree.

The danger is that a mismatch passes the compiler. Five of the six fields are strings, so swapping two writes gives a parcel that reads back without any error. If `queryId` and `indexName` were swapped in the writer only, a `queryId` of "q1" and an `indexName` of "products" would come back as "products" and "q1". The analytics events would then probably be sent with a wrong query and a wrong index, and no exception would point to the cause. `position` makes this easier to get wrong, because it is stored between `objectId` and `eventName` although the constructor takes it first.

I want each layout to exist as one piece of code that runs in both directions. `ParcelPass` wraps a `Parcel` together with a direction. Its `string` and `int` functions take the current value: when writing, they store it and return it, and when reading, they ignore it and return what the parcel holds. `transferAnalytics` then lists the six fields once, and `transferParams` states the flag rule once. Both `writeToParcel` methods and both `createFromParcel` methods become single calls to these functions, so any change of order reaches both directions at once.

A smaller alternative is to keep two lists and put them next to each other, for example by reading straight into named constructor arguments. That shortens the reader but still leaves two orders to maintain. Generated parcel code would also remove the duplication, but it needs a compiler plugin that the build may not apply. It could also choose a different layout, since it would probably follow the constructor, where `position` comes first. The layout has to stay as it is, so I prefer plain Kotlin in this file.

Take an analytics object with `queryId` "q1", `indexName` "products", `objectId` "42", `position` 3, `eventName` "click" and `userToken` "u7", held by the outer params. The present code writes the int 1, then "q1", "products", "42", the int 3, "click" and "u7". With the new code, `transferParams` stores 1 because the analytics are not null, and `transferAnalytics` stores the same six values in the same order. On reading, the flag comes back as 1 and the six reads return those values, which reach the constructor with `position` first, as before.

When `algoliaAnalytics` is null, the present writer stores a single 0 and the `Creator` returns params with null analytics without reading further. The new function does the same in both directions: the flag is 0, so `transferAnalytics` is not called and nothing else is written or consumed. On the reading side, any value other than 0 still counts as present, because the comparison remains a check against 0.

A stored null for `objectId` needs care, because the present `Creator` reads all six values first and only then fails on `objectId!!`. I keep the assertion in the constructor call at the end of `transferAnalytics`, so the same NullPointerException is thrown after the same reads. The assertion now also runs while writing, where it has no effect, because the value comes from an existing object whose `objectId` is not nullable. The other four strings may be null, and they pass through `writeString` and `readString` as they do now.

The shared function has a small cost. Writing builds a result object that nobody uses, in addition to the `ParcelPass` itself. For an object with six fields, written when a screen is opened or its state is saved, I accept that in exchange for a single order. While reading, there is no source object, so the safe calls yield null and `position` falls back to 0, and `ParcelPass` ignores both. The outer methods also stop going through the nested `writeToParcel` and `AlgoliaAnalytics.CREATOR`, but they run the same function that those two use, so the bytes are the same.

The new functions and the class are private to the file, so the public surface does not grow. The search result screen constructs both classes directly, and the fragment arguments hold nullable params, and neither has to change. The comment at the top of the file also needs mending, because it says that the outer `Creator` hands the rest of the parcel to the nested one and that reads must follow the write order by hand.

Tests should pin down the layout as well as the round trip, because a round trip alone still passes if the order changes in both directions together. One test should write params with six distinct values and then read the raw parcel by hand: the flag, three strings, the int and two strings. Another should fill a parcel by hand in that order and check every field that the `Creator` returns. A third should write null analytics followed by a marker int, and check that the marker is the next value after the params are read. Distinct values matter, because a line in `transferAnalytics` that takes the wrong field from `source` would still compile.

@@ -1,9 +1,8 @@
 /*
  * Carries optional search-analytics data for the product details screen across Parcel boundaries.
  * The outer writer puts an int presence flag first and, when data exists, the nested object's
- * fields after it. The outer Creator reads that flag and hands the rest of the parcel to
- * AlgoliaAnalytics.CREATOR. Reads must follow the exact write order (queryId, indexName, objectId,
- * position, eventName, userToken), or every later field is misread.
+ * fields after it. Each layout is stated once, in the transfer functions at the end of this file,
+ * which run for writing and for reading alike, so the two orders cannot differ.
  */
 package kz.lanvotia.mobile.screens.productDetails
 
@@ -17,15 +16,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val analytics = algoliaAnalytics
-        // The flag 0 tells the outer Creator to return params with null analytics and read nothing
-        // more.
-        if (analytics == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            analytics.writeToParcel(out, flags)
-        }
+        transferParams(ParcelPass(out, writing = true), this)
     }
 
     public class AlgoliaAnalytics(
@@ -40,26 +31,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(queryId)
-            out.writeString(indexName)
-            out.writeString(objectId)
-            // Position is written between objectId and eventName rather than in constructor order,
-            // so the Creator reads it at that same point.
-            out.writeInt(position)
-            out.writeString(eventName)
-            out.writeString(userToken)
+            transferAnalytics(ParcelPass(out, writing = true), this)
         }
 
         public class Creator : Parcelable.Creator<AlgoliaAnalytics> {
             override fun createFromParcel(parcel: Parcel): AlgoliaAnalytics {
-                val queryId = parcel.readString()
-                val indexName = parcel.readString()
-                val objectId = parcel.readString()
-                val position = parcel.readInt()
-                val eventName = parcel.readString()
-                val userToken = parcel.readString()
-                // If null was stored for objectId, the !! throws a NullPointerException here.
-                return AlgoliaAnalytics(position, queryId, indexName, objectId!!, eventName, userToken)
+                return transferAnalytics(ParcelPass(parcel, writing = false), null)
             }
 
             override fun newArray(size: Int): Array<AlgoliaAnalytics?> = arrayOfNulls(size)
@@ -78,11 +55,7 @@
 
     public class Creator : Parcelable.Creator<ProductDetailsParams> {
         override fun createFromParcel(parcel: Parcel): ProductDetailsParams {
-            // The presence flag is consumed before delegating, so the nested Creator starts
-            // reading at queryId.
-            return ProductDetailsParams(
-                if (parcel.readInt() == 0) null else AlgoliaAnalytics.CREATOR.createFromParcel(parcel)
-            )
+            return transferParams(ParcelPass(parcel, writing = false), null)
         }
 
         override fun newArray(size: Int): Array<ProductDetailsParams?> = arrayOfNulls(size)
@@ -93,3 +66,38 @@
         public val CREATOR: Parcelable.Creator<ProductDetailsParams> = Creator()
     }
 }
+
+// Runs a layout over a parcel in one direction. When writing, each call stores the value and
+// returns it; when reading, each call ignores the value and returns the stored one.
+private class ParcelPass(private val parcel: Parcel, private val writing: Boolean) {
+    fun string(value: String?): String? =
+        if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+    fun int(value: Int): Int =
+        if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+}
+
+// The source is the object to write, or null when reading.
+private fun transferParams(pass: ParcelPass, source: ProductDetailsParams?): ProductDetailsParams {
+    val analytics = source?.algoliaAnalytics
+    // The flag 0 stands for null analytics, and nothing more follows it.
+    val present = pass.int(if (analytics == null) 0 else 1)
+    return ProductDetailsParams(if (present == 0) null else transferAnalytics(pass, analytics))
+}
+
+private fun transferAnalytics(
+    pass: ParcelPass,
+    source: ProductDetailsParams.AlgoliaAnalytics?,
+): ProductDetailsParams.AlgoliaAnalytics {
+    val queryId = pass.string(source?.queryId)
+    val indexName = pass.string(source?.indexName)
+    val objectId = pass.string(source?.objectId)
+    // Position is stored between objectId and eventName rather than in constructor order.
+    val position = pass.int(source?.position ?: 0)
+    val eventName = pass.string(source?.eventName)
+    val userToken = pass.string(source?.userToken)
+    // If null was stored for objectId, the !! throws a NullPointerException here.
+    return ProductDetailsParams.AlgoliaAnalytics(
+        position, queryId, indexName, objectId!!, eventName, userToken
+    )
+}
